The solved-paper question grid only learns which question to highlight when the adapter is built. To move the highlight today, for example after the user goes to the next question or comes back from one, the host has to build a new adapter, attach it again and set both listeners again. That also loses the scroll position.

The host should be able to do three things on the existing adapter:
- set, clear and read the highlighted question;
- step to the next or previous question, crossing into the next or previous paper set;
- refresh only the rows that change.

The adapter takes two ints in its constructor, the selected row and the selected question inside that row. It stores them in selectedSectionIndex and selectedQuestionIndex. In onBindViewHolder, the row whose position equals selectedSectionIndex gets a nested SolvedIndexAdapter built with both indexes. Every other row gets its own position and -1, so none of its cells match. That logic is fine. The gap is that nothing can change the two fields after construction. They are package-private and non-final, but they have no setter. Even if something wrote to them directly, nothing would ask the RecyclerView to rebind the affected rows, so the old highlight would stay on screen.

The host activity builds the adapter with its own selectedSectionIndex and selectedQuestionIndex, then calls setOnViewPaper and setOnSave. Moving the highlight therefore means repeating all of that and calling setAdapter again. That throws away every bound row and the list's scroll position, which is a poor fit for a grid meant to show where the user is inside a paper.

I want the adapter to own the change. setSelectedQuestion(sectionIndex, questionIndex) stores the new pair and calls notifyItemChanged for the row that lost the highlight and the row that gained it. The rebind goes through the existing onBindViewHolder branch. That branch already creates a fresh SolvedIndexAdapter for the row from the current fields, so the nested grid needs no new code. clearSelectedQuestion is shorthand for removing the highlight. The two getters let the host read the current pair back, for instance to save it across a configuration change.

I also add selectNextQuestion and selectPreviousQuestion, because stepping is the main reason to move the highlight, and stepping across paper sets is easy to get wrong in every caller. They count questions through each model's getQuestions, the same list onBindViewHolder hands to the nested adapter. Next moves one cell forward in the current row. At the end of the row it moves to cell 0 of the next row that has any questions, skipping empty rows. Previous mirrors this and lands on the last cell of the nearest earlier non-empty row. Both return false and leave the state alone when there is no valid highlight or when the highlight is already at the first or last question overall. The host can then disable a button or do nothing.

I considered letting the host write the fields and call notifyDataSetChanged. That rebinds every row and rebuilds every nested grid for a change that touches at most two rows. It also leaves range checking to each caller. Putting the update behind one method keeps the fields consistent and the refresh narrow.

Validation sits in one place. setSelectedQuestion treats a question index below zero, or at or beyond the question count of the target row, as "no highlight" and stores -1 for both. A private questionCountAt returns 0 for a row outside the list or a row whose question list is null. That means a section index out of range collapses to the cleared state through the same comparison. Storing -1 for the section matters: onBindViewHolder compares position with selectedSectionIndex, and no row has position -1, so every row gets question -1. If the new pair equals the stored one, the method returns early and triggers no rebind.

The constructor still accepts whatever it is given and does not validate. A caller could pass a question index past the end of a row. The navigation methods therefore check first that the current pair lies inside a real row and cell, and decline otherwise. Without that check, selectPreviousQuestion from an out-of-range index would step to another out-of-range index, the setter would clear it, and the method would still report success.

Rebinds go through a small notifySectionChanged helper. It ignores positions outside the list, because the previous section may be -1 or may come from the constructor unchecked. When the old and new rows are the same, only one notifyItemChanged is issued. Each rebind also replaces the adapter and questionList fields, as any bind already does. Their comment already says they track the most recently bound row, so that remains true.

A worked case uses three rows with 10, 0 and 8 questions and a highlight at section 0, question 9. Today the only way to reach the next question is a new adapter. With the new methods, selectNextQuestion finds that 10 is not greater than 9 + 1, skips row 1 because it has no questions, and calls setSelectedQuestion(2, 0). Rows 0 and 2 are rebound, and row 0's nested grid now receives question -1. Calling selectPreviousQuestion from there goes back to (0, 9). A call to setSelectedQuestion(1, 0) is out of range for the empty row. It clears the highlight and rebinds row 0 only, since row 1 never had it.

Several comments need updating. The class header comment says the selected indexes decide the highlight but implies they are fixed, so I extend it. The field comment gains the ways the pair can now change and the meaning of -1 for both. The example comment in onBindViewHolder gets one sentence explaining that a move rebinds the old and new rows, so this branch runs again for them.

The constructor signature, the listener interfaces and everything the host calls today stay as they are. A host that never calls the new methods sees no difference. Tests should cover these cases:
- stepping forward and backward across an empty row;
- refusing to step past the first and last questions;
- clearing on an out-of-range index;
- no notification when the pair is unchanged;
- exactly one notification when the move stays inside a row.

@@ -6,7 +6,8 @@
  * with a delete option, 2 shows "Downloading..." and any other value offers to view the paper.
  * Clicks are forwarded with the row position to the onSaveClick and onViewPaper listeners, which
  * must be set through setOnSave and setOnViewPaper before taps have any effect. The selected
- * section and question indexes decide which nested cell is highlighted.
+ * section and question indexes decide which nested cell is highlighted; they can be moved or
+ * cleared later on the same adapter, which rebinds only the rows whose highlight changes.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers.paperset.quessolvedpaper.solvedquesgrid;
 
@@ -60,7 +61,9 @@
     /**
      * Position of the row holding the current question and that question's position inside the
      * row's grid; only the row at selectedSectionIndex passes selectedQuestionIndex on, and every
-     * other row passes -1.
+     * other row passes -1. Both start from the constructor arguments and can be changed with
+     * setSelectedQuestion, clearSelectedQuestion, selectNextQuestion and selectPreviousQuestion;
+     * -1 for both means no cell is highlighted.
      */
     int selectedSectionIndex, selectedQuestionIndex;
 
@@ -87,6 +90,40 @@
 
     public void setOnSave(onSaveClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the question at questionIndex inside the row at sectionIndex and
+     * rebinds the rows that lose and gain it. An index outside the list or outside that row's
+     * questions clears the highlight instead.
+     */
+    public void setSelectedQuestion(int sectionIndex, int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questionCountAt(sectionIndex)) {
+            sectionIndex = -1;
+            questionIndex = -1;
+        }
+        int previousSection = selectedSectionIndex;
+        if (previousSection == sectionIndex && selectedQuestionIndex == questionIndex) {
+            return;
+        }
+        selectedSectionIndex = sectionIndex;
+        selectedQuestionIndex = questionIndex;
+        notifySectionChanged(previousSection);
+        if (sectionIndex != previousSection) {
+            notifySectionChanged(sectionIndex);
+        }
+    }
+
+    public void clearSelectedQuestion() {
+        setSelectedQuestion(-1, -1);
+    }
+
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
+    }
+
+    public int getSelectedQuestionIndex() {
+        return selectedQuestionIndex;
     }
 
     @Override
@@ -138,7 +175,8 @@
         questionList = model.getQuestions();
         // Example: with selectedSectionIndex 2 and selectedQuestionIndex 5, row 2 highlights the
         // cell at position 5, while row 0 gets section 0 and question -1, so no cell matches and
-        // none is highlighted.
+        // none is highlighted. Moving the selection rebinds the old and new rows, so this choice
+        // is made again for both of them.
         if (position == selectedSectionIndex) {
             adapter = new SolvedIndexAdapter(context, questionList, yearId, subId, favInfoHeading, favInfoDescription, subName, isHidden, selectedSectionIndex, selectedQuestionIndex);
         } else {
@@ -224,6 +262,51 @@
         return mDataArray.size();
     }
 
+    /**
+     * Moves the highlight one question forward, continuing at the first question of the next row
+     * that has questions. Returns false and changes nothing when there is no valid highlight or it
+     * is already on the last question.
+     */
+    public boolean selectNextQuestion() {
+        if (!hasValidSelection()) {
+            return false;
+        }
+        if (selectedQuestionIndex + 1 < questionCountAt(selectedSectionIndex)) {
+            setSelectedQuestion(selectedSectionIndex, selectedQuestionIndex + 1);
+            return true;
+        }
+        for (int section = selectedSectionIndex + 1; section < mDataArray.size(); section++) {
+            if (questionCountAt(section) > 0) {
+                setSelectedQuestion(section, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight one question back, continuing at the last question of the previous row
+     * that has questions. Returns false and changes nothing when there is no valid highlight or it
+     * is already on the first question.
+     */
+    public boolean selectPreviousQuestion() {
+        if (!hasValidSelection()) {
+            return false;
+        }
+        if (selectedQuestionIndex > 0) {
+            setSelectedQuestion(selectedSectionIndex, selectedQuestionIndex - 1);
+            return true;
+        }
+        for (int section = selectedSectionIndex - 1; section >= 0; section--) {
+            int count = questionCountAt(section);
+            if (count > 0) {
+                setSelectedQuestion(section, count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onQuestionClick(View view, int position) {
 
@@ -288,4 +371,22 @@
 
     }
 
+    private boolean hasValidSelection() {
+        return selectedQuestionIndex >= 0 && selectedQuestionIndex < questionCountAt(selectedSectionIndex);
+    }
+
+    private int questionCountAt(int section) {
+        if (section < 0 || section >= mDataArray.size()) {
+            return 0;
+        }
+        List<QuestionIndexModel> questions = mDataArray.get(section).getQuestions();
+        return questions == null ? 0 : questions.size();
+    }
+
+    private void notifySectionChanged(int section) {
+        if (section >= 0 && section < mDataArray.size()) {
+            notifyItemChanged(section);
+        }
+    }
+
 }
